On the order confirmation screen, every tap on the pay button places a new order. Tapping twice while the first request is still running, or coming back from the payment screen and tapping again, leaves the user with several orders for one purchase.

One open confirmation screen should lead to at most one accepted order. A tap during a running request should only show a short "please wait" hint. Once an order is accepted, further taps should lead to payment for that same order, even after it is paid. A rejected or failed attempt must stay retryable. Screen recreation by the system is out of scope.

The pay button's click case calls createLocalOrder directly, and that method builds its parameter map and subscribes straight away. Nothing between the tap and the request asks whether an order is already on its way or has already been accepted. Each tap is therefore an independent order, although from the user's side the screen stands for one purchase.

There are two ways to hit this. The first is impatience: the request takes a moment, nothing at the tap tells the user that it was registered, and a second tap sends the same map again. The second is slower and probably more common. The order is accepted, PayForActivity opens, the user goes back to check something and then taps pay again. The first order still exists on the server, and a second one now joins it.

Take sku_id "101" and number "2", with two quick taps. Under the present lines createLocalOrder runs twice, two requests carry the same values, and if the server answers them with orders 7001 and 7002 then PayForActivity is started twice, once for each. Under the new lines the first tap sends the request and sets orderPending. The second tap finds the flag set, shows the hint and sends nothing. Only 7001 is created, and one payment screen opens.

Now the return from payment, again with 7001 accepted. Today the next tap sends another request and the payment screen opens with 7002, while 7001 is left behind. With the change, createdOrder holds the accepted order, so the tap goes to openPayScreen with it. The payment screen gets order_id 7001 and type 1, the same extras it got the first time, and no request to create an order is made.

So I need two pieces of state, because they answer different questions. orderPending says that an answer is still outstanding and has to go back to false. createdOrder says that the purchase already has an order, and it stays for as long as this activity object lives. A single flag that simply never clears would stop duplicates too, but it would also lock the user out after a rejection and leave no way back to payment.

Disabling payTv during the request is the obvious alternative. I prefer a plain field. A disabled view has to be enabled again from the callbacks, and a callback may arrive after the screen has gone, when touching a bound view is probably unsafe. A field has no such trouble, and it also lets the ignored tap say something to the user instead of feeling dead. Disabling would not solve the return from payment in any case.

The flag is cleared in onCompleted and onError, not in onNext. Those two are the terminal events of the subscription, and a normal request ends in exactly one of them. A rejection with a non-zero code still arrives through onNext, shows the server message as before, and is then followed by completion, so the next tap may try again. A network failure goes to onError, which clears the flag and shows the same error text as now. I set the flag before subscribing, so that even an answer delivered at once could not be overwritten by a late assignment.

In the success branch the order is stored before the payment screen is opened. If the response has code 0 but no data, createdOrder stays null and reading the order id throws, just as the present chain of calls does. RxJava then passes that exception to onError, where the user sees the text and the flag is cleared. I keep the whole Order object and not its id, because the extra is then filled from the same getter call as today and I do not have to commit to the id's type in a new field.

The check order in submitOrder matters a little. An accepted order is looked at first and the pending flag second. Between the accepting onNext and the completion that follows it, both conditions can hold, and in that case opening payment is the right answer, not asking the user to wait. There is also a short gap after startActivity in which the old screen can still receive a tap. That tap would now stack a second payment screen for the same order, so I add FLAG_ACTIVITY_SINGLE_TOP, which reuses the payment screen if it is already on top.

One visible consequence deserves saying plainly. If someone pays, lands back on this screen and taps pay again, they are sent to payment for the order already placed, where today they would get a fresh one. I think that is correct for a confirmation screen, since buying the same thing again belongs to a new visit. GoodsDetailActivity starts this screen with an intent, and a new instance begins with both fields empty. How the payment screen presents an order that is already paid still has to be checked.

Some limits remain. If the connection drops after the server has stored the order but before the answer arrives, the client only sees an error, and a retry may still create a second order; solving that needs support from the server. If the system recreates the activity, the two fields start afresh as well. Saving the order across recreation would depend on how Order can be stored, and I would rather not mix that question into this fix. The request itself keeps its parameters, so nothing changes for the server.

A test should replace the API with a subject it controls. Two taps before any answer must give one request, and a success must open payment with the returned id. A further tap after that must open payment with the same id and still leave the request count at one. An answer with a non-zero code followed by completion, and separately an error, must each allow a second request. A success without data should end in the error path and also leave the button usable.

@@ -3,8 +3,11 @@
  * the user place the order. initViews reads the extras and the session user, then calls
  * initDataServer when an id is present. initDataServer fires two requests with one shared
  * parameter map: one fills the item, shop and area views, and the other fills the amount, freight
- * and total views. Tapping payTv calls createLocalOrder, which sends the same id and count plus
+ * and total views. Tapping payTv calls submitOrder, which lets one open screen place at most one
+ * accepted order: the first tap goes to createLocalOrder, which sends the same id and count plus
  * the stored nickname and mobile, and on success opens PayForActivity with the returned order id.
+ * Taps during that request only show a hint, and taps after it was accepted open PayForActivity
+ * for the same order again.
  * onDestroy cancels the two display requests through the subscriptions kept in fields.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -62,6 +65,16 @@
      */
     private Subscription goodsSubscription;
     private Subscription priceSubscription;
+    /**
+     * True from the moment an order request is sent until it completes or fails; a tap on payTv in
+     * that time does not send another one.
+     */
+    private boolean orderPending;
+    /**
+     * The order this screen has already placed, or null until the server accepts one. Once it is
+     * set, taps on payTv lead to paying for this order instead of creating a new one.
+     */
+    private Order createdOrder;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_confirm_order;
@@ -226,12 +239,42 @@
                 finish();
                 break;
             case R.id.payTv:
-                createLocalOrder();
+                submitOrder();
                 break;
 
         }
 
     }
+    /**
+     * Handles a tap on payTv so that this screen never has more than one accepted order.
+     */
+    private void submitOrder() {
+        // Checked first: an accepted order only needs paying, even if its request has not
+        // reported completion yet.
+        if (createdOrder != null) {
+            openPayScreen(createdOrder);
+            return;
+        }
+        if (orderPending) {
+            ShowMessage.showToast(mContext, "订单提交中，请稍候");
+            return;
+        }
+        createLocalOrder();
+    }
+
+    /**
+     * Opens PayForActivity for the given order, with type 1.
+     */
+    private void openPayScreen(Order order) {
+        Intent intent=new Intent(ServiceConfirmOrderActivity.this,PayForActivity.class);
+        intent.putExtra("order_id",order.getOrder_id());
+        intent.putExtra("type",1);
+        // A quick second tap reuses the pay screen that is already on top instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     /**
      *立即购买--服务接口
      */
@@ -246,27 +289,30 @@
         if (num1 != null) {
             map.put("number", num1);
         }
+        // Set before subscribing, so that the callbacks below always have the last word on it.
+        orderPending = true;
         ApiClient.getApi().createLocalOrder(map).subscribe(new Subscriber<BaseResponse<Order>>() {
             @Override
             public void onCompleted() {
+                // Also reached after a rejection by the server, which may then be retried.
+                orderPending = false;
 
             }
 
             @Override
             public void onError(Throwable e) {
+                orderPending = false;
                 ShowMessage.showToast(mContext, e.toString());
             }
             @Override
             public void onNext(BaseResponse<Order> user) {
-                // On code 0 the response data must carry an order id, which is handed to
-                // PayForActivity along with type 1; the server message is shown as a toast in both
-                // branches.
+                // On code 0 the response data must carry an order id. The order is remembered for
+                // later taps and handed to the pay screen; the server message is shown as a toast
+                // in both branches.
                 if (user.getCode()==0){
                     Log.e("qweqweqeqwe", "onNext: "+user.toString() );
-                    Intent intent=new Intent(ServiceConfirmOrderActivity.this,PayForActivity.class);
-                    intent.putExtra("order_id",user.getData().getOrder_id());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
+                    createdOrder = user.getData();
+                    openPayScreen(createdOrder);
                     ShowMessage.showToast(mContext, user.getMsg());
                 }else {
                     ShowMessage.showToast(mContext, user.getMsg());
